The member model starts the submit, area-data and open-platform requests and never lets go of them. When the screen behind the presenter is closed while one of these is still waiting, the reply still arrives later and the listener is called into a view that no longer exists. It can get a result or null. The owner of the model needs a way to cancel whatever is still outstanding. Cancelled requests must not call their listeners at all, not even with null. The fire-and-forget page statistic should still be delivered.

Today each of submitInfo, getAreaData and getCheckOpenData builds its call through HttpService.getInstance().initRetrofit(...) and hands it straight to enqueue, inside the same chained expression. The Call object is never stored anywhere. Once the method returns, nothing in the model can reach the request again. The only thing that can happen to it is that it finishes, and then the anonymous Callback calls data.resultListener with the body, with the converted string for submitInfo, or with null.

That is the cause of the gap. A presenter holds a MemberModel directly and passes it BaseDataResult listeners that almost certainly talk to a view. The view can be destroyed while the network is still busy. In that case the listener still runs later, because there is no handle to stop the request and no flag telling the callback that its answer is no longer wanted. Submitting member information with file parts is the slowest of these requests, so it is the most likely one to outlive its screen.

I want the model itself to remember the calls it has started and not yet heard back from. I also want it to offer one public method that cancels all of them. The presenter already keeps a concrete MemberModel rather than only the contract interface. So a plain public method without @Override is reachable from it, and I do not have to touch MemberContract.Model or any other implementation of it. The three existing interface methods keep their signatures and their behaviour for calls that are not cancelled.

The bookkeeping is a single list of Call<?> guarded by synchronizing on the list itself. A small generic helper adds a call to the list and returns it unchanged. That helper lets me wrap the existing chain instead of rewriting it. The expression becomes track(HttpService...submitProductInfo(parmavalues, bodies)).enqueue(...). Type inference keeps the Call<ResponseBody> type, so the anonymous callbacks stay exactly as typed today. The indentation of the chained style also stays as it is, and the callback bodies change only at their first lines.

A second helper runs at the start of every callback. It removes the call from the list and reports whether the call was cancelled. For the call to compare against, I use the call argument that Retrofit passes to onResponse and onFailure. Retrofit hands back the object that enqueue was invoked on, which is the same object the helper stored. That means I do not need extra local variables, and the callbacks do not have to capture anything new.

On the listener side, the rule is that a cancelled call never reaches data.resultListener. This matters because Retrofit reports a cancellation through onFailure with an IOException. With the present onFailure bodies, a cancel would therefore still produce data.resultListener(null). That is exactly the late callback I am trying to prevent, only with a null instead of a body. So onFailure calls the listener only when the helper says the call was not cancelled. onResponse returns early in the same case. With the Android callback executor, a cancel that lands after the bytes arrive but before delivery is already routed to onFailure. The early return in onResponse is there for a setup without that executor, and it costs one check.

I considered leaving the cancel handling to the presenter by letting it ignore results after it detaches. That would mean changing every listener in the presenter, and the sockets would stay open for uploads nobody waits for. Cancelling at the model releases the request in OkHttp as well. I also considered making the three interface methods return their Call. That changes the contract and every caller that compiles against it today, and callers would then juggle handles one by one. One cancel-everything method matches how a screen actually goes away.

statisticPage is left out of the bookkeeping on purpose. It already ignores the outcome and takes no callback. Its whole purpose is to record that a page was shown, and the natural moment to cancel is when the user leaves that page. Cancelling the statistic there would throw away precisely the report the page just sent. So it keeps its plain chain and its empty handlers. I say this in the comment on the new list so a later reader does not "fix" it by tracking that call too.

Several edge cases need checking. Cancelling walks the list, calls cancel on each entry and then clears the list. A callback that arrives afterwards finds its call already gone, and List.remove simply returns false, which is harmless. The model stays usable after a cancel, because a new request is tracked again from an empty list. Calling the cancel method twice, or with nothing outstanding, does nothing. A call that completes normally removes itself, so the list does not grow over the life of the model. Call.cancel in Retrofit delegates to OkHttp and does not run the callback synchronously on the caller's thread. Even if it did, the list lock is reentrant, so holding it during the loop cannot deadlock.

Take two examples. Suppose the presenter calls getAreaData, the server answers normally, and nobody cancels. Today the listener receives the AreaDataBean from response.body(). With the change it receives the same bean, and the pending list goes from one entry back to zero. Now suppose the presenter calls submitInfo with a map and a list of image parts, and the screen closes and invokes the cancel method while the upload is still running. Today nothing can stop the upload. When it finishes, the listener receives the string from JsonUtil.getResponseBody, or null if the request failed. With the change the upload is cancelled and onFailure arrives with a cancelled call. The helper returns false, the listener is not called at all, and the list is empty.

Beyond the new method itself, one comment and one import have to change. The file header says the three methods pass "the body or null to a BaseDataResult". That is no longer the whole story once cancelled calls stay silent, so the header gains a sentence about the tracking and the cancel behaviour. The import of java.util.ArrayList is needed for the list. List is already imported.

A test should pin down four things. First, a successful response still reaches the listener with the same value as before. Second, a non-cancelled failure still delivers null. Third, after the cancel method runs with a request outstanding, neither onResponse nor onFailure invokes the listener. Fourth, a statisticPage call in flight is not cancelled by it. It is also worth asserting that the model accepts and delivers a new request after a cancel, so the list is not left in a broken state.

The presenter still has to call the new method from its detach or destroy path. That lives outside this class and is probably a one-line addition wherever it drops its view. Until it does, nothing changes for users: no call is ever cancelled, and every listener behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * enqueueing a call and passing the body or null to a BaseDataResult. submitInfo differs by
  * turning the raw response into a String through JsonUtil, and statisticPage takes no callback and
  * ignores the outcome. Identifying values come from Utils: the user id and token for the platform
- * check, and the getJWT() value for statistics.
+ * check, and the getJWT() value for statistics. The three callback-based calls are remembered
+ * until they answer, and cancelAll() cancels the ones still outstanding; a cancelled call never
+ * invokes its listener, not even with null.
  */
 package com.telvodor.lzfb.model;
 
@@ -16,6 +18,7 @@
 import com.telvodor.lzfb.utils.JsonUtil;
 import com.telvodor.lzfb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,44 @@
 public class MemberModel implements MemberContract.Model {
 
     /**
+     * Calls enqueued by submitInfo, getAreaData and getCheckOpenData that have not been answered
+     * yet. statisticPage is left out on purpose so that a pending statistic still reaches the
+     * server when the caller goes away.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every call that is still waiting for a reply. The listeners of cancelled calls are
+     * not invoked, not even with null, so a caller that has gone away is never called back.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call whose callback has arrived and tells whether its listener should still be
+     * invoked, which is only the case when the call was not cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * parmavalues holds text fields already wrapped as RequestBody, and bodies holds the file
      * parts. Both go out together in one submitProductInfo call.
      */
@@ -37,12 +78,15 @@
     public void submitInfo(Map<String, RequestBody> parmavalues,
                            List<MultipartBody.Part> bodies,
                            final BaseDataResult<String> data) {
-        HttpService.getInstance()
+        track(HttpService.getInstance()
                 .initRetrofit("https://www.legalcloud.example/")
-                .submitProductInfo(parmavalues, bodies)
+                .submitProductInfo(parmavalues, bodies))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The raw ResponseBody is converted to a String by
                             // JsonUtil.getResponseBody rather than to a bean, so the listener
@@ -55,7 +99,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.resultListener(null);
+                        if (finish(call)) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -64,12 +110,15 @@
     public void getAreaData(final BaseDataResult<AreaDataBean> data) {
         // The literal 2 is a fixed argument to getAreaData. Every call therefore sends the same
         // request, and the method has no parameter to change it.
-        HttpService.getInstance()
+        track(HttpService.getInstance()
                 .initRetrofit("https://www.legalcloud.example/")
-                .getAreaData(2)
+                .getAreaData(2))
                 .enqueue(new Callback<AreaDataBean>() {
                     @Override
                     public void onResponse(Call<AreaDataBean> call, Response<AreaDataBean> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -79,7 +128,9 @@
 
                     @Override
                     public void onFailure(Call<AreaDataBean> call, Throwable t) {
-                        data.resultListener(null);
+                        if (finish(call)) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -88,12 +139,15 @@
     public void getCheckOpenData(final BaseDataResult<HttpBean> data) {
         // Identifies the user by Utils.getUserId() and Utils.getToken() rather than by the
         // getJWT() value that the statistics call uses.
-        HttpService.getInstance()
+        track(HttpService.getInstance()
                 .initRetrofit("https://www.legalcloud.example/")
-                .checkOpenPlatform(Utils.getUserId(), Utils.getToken())
+                .checkOpenPlatform(Utils.getUserId(), Utils.getToken()))
                 .enqueue(new Callback<HttpBean>() {
                     @Override
                     public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -103,7 +157,9 @@
 
                     @Override
                     public void onFailure(Call<HttpBean> call, Throwable t) {
-                        data.resultListener(null);
+                        if (finish(call)) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
